The inventory query object documents fixed values for several of its filter fields: the stock type is 0 or 1, the level is 1, 2 or 3, the validity date is written like 2022-10-11, and the "not shipped for X days" filter is a day count. Nothing enforces any of this. A wrong value travels on to the query with no hint of which field was wrong. The object should offer a check that the service can run before querying. It should reject bad values with a message that names the field, the accepted form and the value received. Empty fields must stay allowed.

The class is a plain carrier. Lombok's @Data gives it accessors, toString, equals and hashCode and no validation, and every filter field is a String or a boxed number, so any value a client sends is accepted. Its own comments describe a narrower contract than the types do. materialType is "0 :正式库存 ; 1: 预充入库存". level is "1 丙类;2 乙类;3 甲类". validityPeriod says "日期格式: 2022-10-11". recentlyOutDays is described as "X天未出库物资", which means it stands for a number of days. The service methods take this object for the paged select and for the export. A malformed value therefore probably ends up in a query condition, where it either matches nothing or fails deep in the persistence layer with a message about SQL instead of about the request.

What is missing is one place that knows the documented rules and reports a breach in the request's own terms. The DTO is the right home for it. It is the only place where those rules are written down, and both the select and the export use it. I add a public validate() method that throws IllegalArgumentException. That exception type is already the standard signal for a bad argument, and it needs no new dependency. The file imports only OnlyPageEntity, lombok and java.io and java.math classes. Bean Validation annotations would be the other obvious route, but nothing in the file shows that library on the classpath, and annotations also need a validator wired in at the call site. A plain method works wherever it is called.

Each message names the field, states what is accepted and quotes the value it got. Take materialType "2". Today it is carried through silently. After the change it produces "materialType must be one of [0, 1], but was '2'". Now take validityPeriod "2022/10/11". Today nothing complains. After the change the message is "validityPeriod must be a date in yyyy-MM-dd format (e.g. 2022-10-11), but was '2022/10/11'", and the DateTimeParseException is kept as the cause. For recentlyOutDays "abc" the message says it must be a whole number of days. For "-3" it says it must not be negative, but was -3.

The allowed code values live in static final lists next to the fields they describe, MATERIAL_TYPE_VALUES beside materialType and LEVEL_VALUES beside level. The rule then sits beside the comment that documents it, and the list's own toString produces the "[0, 1]" text in the message. Because the lists are static, Lombok makes no accessors for them and they take no part in serialization, so the serialized form and serialVersionUID stay exactly as they are. I import java.util.Arrays and java.util.List for the lists, and java.time.LocalDate and java.time.format.DateTimeParseException for the date check.

For the date I use LocalDate.parse with its default ISO_LOCAL_DATE formatter. That matches the documented yyyy-MM-dd shape, and because that formatter resolves strictly it also rejects impossible dates such as 2022-02-30. I considered a regex, but it would accept that impossible date and say nothing useful about why a value is wrong.

On edge cases: a null or blank field means "no filter", and the check must allow it. Every field here is optional in a query, and rejecting nulls would break the plain paged listing. I add a small isBlank helper for this. I deliberately do not trim a value before comparing it to the allowed codes or parsing it. A materialType of " 1" is probably compared literally later, so quietly accepting it would hide the exact mismatch the check is meant to expose. I leave offline and upLowWarning alone. Their comments give no value set, and inventing one would reject values that callers may rely on. The same goes for comprehensiveSort and effWarningFilter.

The private helpers are static and take arguments. That keeps Lombok and any JSON mapper from treating them as properties. isBlank takes an argument, so no bean introspection would pick it up. validate() takes no arguments and is not a getter either.

Callers are not affected by the new method itself. The select and export methods keep receiving the object exactly as before, and nothing calls validate() yet. Whether the service should call it at the top of sysMaterialInventorySimpleSelect and sysMaterialInventoryExport, and how a controller turns IllegalArgumentException into a response, is a separate decision. It probably belongs in the service, since both entry points share the DTO. I also extend the recentlyOutDays comment so it states the non-negative whole number rule that the new check enforces.

Tests should cover several cases. All fields null must pass. Each accepted code must pass: "0" and "1" for materialType, and "1", "2" and "3" for level. "2022-10-11" must pass. "0" and "30" must pass for recentlyOutDays. On the failing side, materialType "2" and level "4" must fail with the field name and the list in the message. "2022/10/11" and "2022-02-30" must fail for validityPeriod with a DateTimeParseException cause. "abc" for recentlyOutDays must fail with a NumberFormatException cause, and "-1" must fail with the negative message. A blank string "  " in any checked field must pass, which pins down the "not set" behaviour.

One more point: Integer.parseInt fails on values beyond int range. A huge day count is therefore reported as not a whole number. That wording is slightly loose, but it still names the field and quotes the value. Without this check such a value would fail anyway, just later and with a less useful message.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +46,11 @@
     private String materialType;
 
     /**
+     * Values accepted for materialType by validate().
+     */
+    private static final List<String> MATERIAL_TYPE_VALUES = Arrays.asList("0", "1");
+
+    /**
      * 医保编码
      */
     private String medicalInsuranceCode;
@@ -55,6 +64,11 @@
      * 级别 1 丙类;2 乙类;3 甲类
      */
     private String level;
+
+    /**
+     * Values accepted for level by validate().
+     */
+    private static final List<String> LEVEL_VALUES = Arrays.asList("1", "2", "3");
 
     /**
      * 物资ID
@@ -136,6 +150,7 @@
 
     /**
      * 近期出库   X天未出库物资
+     * Must be a non-negative whole number of days when set; checked by validate().
      */
     private String recentlyOutDays;
 
@@ -148,4 +163,44 @@
      * 上下限预警
      */
     private String upLowWarning;
+
+    /**
+     * Checks the coded filter fields against the formats documented on them and throws
+     * IllegalArgumentException naming the field, the accepted form and the rejected value.
+     * Null or blank fields count as "not set" and are accepted.
+     */
+    public void validate() {
+        checkCode("materialType", materialType, MATERIAL_TYPE_VALUES);
+        checkCode("level", level, LEVEL_VALUES);
+        if (!isBlank(validityPeriod)) {
+            try {
+                LocalDate.parse(validityPeriod);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("validityPeriod must be a date in yyyy-MM-dd format (e.g. 2022-10-11), but was '"
+                        + validityPeriod + "'", e);
+            }
+        }
+        if (!isBlank(recentlyOutDays)) {
+            int days;
+            try {
+                days = Integer.parseInt(recentlyOutDays);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("recentlyOutDays must be a whole number of days, but was '"
+                        + recentlyOutDays + "'", e);
+            }
+            if (days < 0) {
+                throw new IllegalArgumentException("recentlyOutDays must not be negative, but was " + days);
+            }
+        }
+    }
+
+    private static void checkCode(String field, String value, List<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            throw new IllegalArgumentException(field + " must be one of " + allowed + ", but was '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
